When this patient details screen misbehaves, nothing says why. It can open without a patient because the extras lack the expected style, and it then crashes further on. The phone lookup can come back with a non-zero errcode, fail to parse, or fail on the network, and each of these just leaves the phone field empty with no message. Tapping confirm on the call dialog without the call permission does nothing at all. Each of these silent paths should leave a clear logcat message naming the cause, with no change to what the screen does.

Today the screen has several places where it gives up quietly. `getByIntent` reads the extras and sets `patient` and `pd_group` only when the bundle is present, `style` is non-empty and `style` equals "pclass". Every other case falls through, and nothing records which condition failed. `initData` then calls `patient.getGender()` without a guard. A launch with the wrong or missing style therefore ends in a NullPointerException, and the stack trace points at `initData` rather than at the extras that caused it.

The phone lookup in `seleteData` is the second weak spot. If `patient` is null, the whole request is skipped and nothing is said. When the response arrives, only an errcode of "0" gets handled. Any other errcode leaves `patientdetails` null and the phone field empty, again with nothing recorded. Parse failures go to `e.printStackTrace()`, which carries no tag and does not say which request failed. The `error` callback of `Http.HttpCallBack` has an empty body, so a network failure vanishes completely. The user sees the same symptom in the last three cases: tapping `call_phone` shows the "电话号码不能为空" notice. Nothing in the log tells these cases apart.

The third spot is the call confirmation. If `ActivityCompat.checkSelfPermission` reports that CALL_PHONE is not granted, the positive button's handler just returns. It places no call and makes no request, so nothing happens from the user's side, and nothing appears in the log either.

I want logcat messages under one tag at each of these points, and the control flow must stay exactly as it is. I'll use `android.util.Log` with a `TAG` constant for this class. The platform logger is the obvious choice, and the file already depends on the Android framework throughout. I considered showing toasts or dialogs instead. That would change what users see, and the task is diagnostics, not new behaviour. I also considered fixing the missing-patient crash in `initData` itself. That is a behaviour change with its own questions, such as what the screen should show without a patient. The log message in `getByIntent` makes the later crash explainable without deciding any of that.

In `getByIntent` I'll give each failing branch its own warning: no extras at all, no style, a style other than "pclass", and "pclass" with no serializable patient. The last case matters because `bundle.getSerializable("patient")` can return null even when the style is right. I'll include the unexpected style value in the message, since that is the quickest clue to which caller launched the screen wrongly. The patient name and group name stay out of the log.

In `seleteData` I'll add an else to the outer `patient != null` check that logs the skip. An else on the errcode check will log the errcode it got, plus the patient uid so the failing lookup can be matched to a record. I'll keep the body of the response out of the log on purpose, because it carries the phone number. The catch block will use `Log.e` with the exception instead of `printStackTrace`. The trace still reaches logcat, now tagged and prefixed with what failed, and the exception is still swallowed afterwards as before. The empty `error` callback gets a `Log.e` with `isOnCallback` and the throwable. Two comments become false with this: the one saying parse errors are "printed", and the one saying the patientless case is skipped with nothing more. I'll correct both to say "logged".

The permission branch gets one `Log.w` before its `return`. The comment above it currently says the button "does nothing". I'll adjust it to say that no call is placed and a warning is logged, and that still no permission request is made here.

Take a response whose errcode is 1. Today the `equals("0")` test fails, the method returns, and the phone field stays blank with nothing recorded. With the new lines the flow is identical, but a warning appears naming errcode 1 and the patient uid. Now take a response with errcode "0" whose "patient" key is missing. `getJSONObject` throws a JSONException into the catch. Today that produces an untagged trace on stderr. Afterwards it produces an error-level entry under this screen's tag reading "seleteData: failed to parse patient details", with the same trace attached.

A few edge cases. `jsonObject.get("errcode")` itself throws if the key is absent. That exception lands in the same catch and so is logged too, which is correct. Inside the callback, `patient` is the field and was non-null when the request started. Nothing between the request and the callback clears it, so reading its uid for the message is safe. Declaring a `TAG` field here could hide one in `BaseTitleActivity` if that class has one. Hiding is legal Java and does not affect the base class. Logging happens only on paths that already fail, so the normal path costs nothing extra and produces no new output.

A test should check that the screen's result and views are unchanged in each case and that the expected message lands under the tag. One case is a launch with a bundle whose style is not "pclass", asserting the style warning. A Robolectric test can read the log through `ShadowLog`. Another case stubs a non-zero errcode and an `error` callback and asserts the matching entries. A third denies CALL_PHONE and taps confirm, asserting no call intent is started and the permission warning is logged.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
 public class PatientDetails extends BaseTitleActivity implements View.OnClickListener {
 
+    private static final String TAG = "PatientDetails";
+
     /**
      * 启动时传入的参数
      */
@@ -177,8 +180,17 @@
                 if (style.equals("pclass")){
                     patient = (Patient) bundle.getSerializable("patient");
                     pd_group=bundle.getString("pd_name");
-                }
-            }
+                    if (patient == null) {
+                        Log.w(TAG, "getByIntent: style pclass but no patient in extras");
+                    }
+                } else {
+                    Log.w(TAG, "getByIntent: unexpected style \"" + style + "\", patient not loaded");
+                }
+            } else {
+                Log.w(TAG, "getByIntent: no style in extras, patient not loaded");
+            }
+        } else {
+            Log.w(TAG, "getByIntent: launched without extras, patient not loaded");
         }
 
 
@@ -301,10 +313,11 @@
                                     Intent phone_intent = new Intent(
                                             Intent.ACTION_CALL, Uri.parse("tel:"
                                             + tel_phonenum.getText().toString()));
-                                    // Without the CALL_PHONE permission the confirm button does
-                                    // nothing, and no permission request is made here.
+                                    // Without the CALL_PHONE permission the confirm button places
+                                    // no call and only logs a warning; no permission request is
+                                    // made here.
                                     if (ActivityCompat.checkSelfPermission(PatientDetails.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                                        Log.w(TAG, "call_phone: CALL_PHONE permission not granted, call not placed");
                                         return;
                                     }
                                     startActivity(phone_intent);
@@ -324,7 +337,8 @@
      * 查询患者详情（电话号码）
      */
     public void seleteData() {
-        // Skipped entirely when no patient came in the intent, which leaves the phone field empty.
+        // Skipped (with a warning logged) when no patient came in the intent, which leaves the
+        // phone field empty.
         if (patient != null) {
             HttpBean httpBean = new HttpBean("http://api.clinic-service.example:18088/v2/group_patient/patient");
             httpBean.addRequstParams("patient_uid", patient.getPatient_uid());
@@ -336,7 +350,7 @@
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(result);
                         // Success requires errcode to read "0" as text. The patient object is then
-                        // mapped to PatientDetailsBean by Gson, and any parsing error is printed
+                        // mapped to PatientDetailsBean by Gson, and any parsing error is logged
                         // and otherwise ignored.
                         if (jsonObject.get("errcode").toString().equals("0")) {
                             JSONObject jDetails = jsonObject.getJSONObject("patient");
@@ -344,19 +358,24 @@
                             if (patient != null) {
                                 tel_phonenum.setText(patientdetails.getUser_name());
                             }
+                        } else {
+                            Log.w(TAG, "seleteData: errcode " + jsonObject.get("errcode")
+                                    + " for patient " + patient.getPatient_uid());
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "seleteData: failed to parse patient details", e);
                     }
                 }
 
                 @Override
                 public void error(Throwable ex, boolean isOnCallback) {
-
+                    Log.e(TAG, "seleteData: request failed, isOnCallback=" + isOnCallback, ex);
                 }
             });
 
+        } else {
+            Log.w(TAG, "seleteData: no patient, details query skipped");
         }
 
     }
